The timeline fragment test covers only one situation: two entries that are seconds old and share one date row. Nothing checks that entries from different days are separated by their own date rows. The "Play" control of a voice message is only read as text, and the player stub ignores what it is asked to play, so a dead control would go unnoticed. The entries' times also hang on the current clock, so a run just after midnight puts them on two different days. Please cover both behaviours, keep the existing checks, and make the outcome independent of the time of day.

The test class describes the timeline as a date row plus one card per entry, with a player on the card of a voice message. What it verifies is narrower than that. The repository always returns the same missed call and the same voice message, one second and two seconds before now, and the single test reads the texts that come out. The grouping by date is therefore only seen in its simplest form, with one date row above everything.

The first gap is the date row itself. With both entries on one day, a timeline that puts a single date row at the top and never starts another one looks exactly like a correct one. Only entries from two different days can tell these apart, so I need a case where the voice message is clearly on another day than the call.

The second gap is the player. The stub's play returns Unit and keeps nothing, and the test only looks for the text "Play" among the texts of the third row. A control that is drawn but connected to nothing passes. To notice that, the stub has to remember the TamEntry it receives, and a test has to click the control.

There is also a weakness in the existing data that matters more once date rows are the subject. The value now comes from System.currentTimeMillis(), and the entries lie 1000 ms and 2000 ms before it. Suppose the test instance is created at 00:00:01. The call then gets 00:00:00 of the new day and the voice message gets 23:59:59 of the day before. These are two days, so a timeline that groups correctly probably shows four items, while the comments expect three.

I replace now with a value named noon: Calendar goes back one day and the hour is set to 12. Minutes and seconds stay as they are, which does no harm, because the value always lies between 12:00:00 and just before 13:00:00. For the same start at 00:00:01, noon is 12:00:01 of the previous day, the call is at 12:00:00 and the voice message at 11:59:59. Both are on one day, and no starting time can push a two second offset over midnight. I choose yesterday rather than today because today's noon lies in the future for any morning run, and a timeline has no reason to handle future entries in a defined way.

The voice message becomes a property of the test class instead of being constructed inside getEntries. This has two uses. The date test can move its timestamp before the fragment exists, and the play test can compare the recorded entry with it. The missed call stays where it is, because no test needs to change it or refer to it. A repository that takes a list of entries as a parameter is the other obvious design, but it is more machinery than one moved timestamp justifies.

The setup in front of the assertions is needed by every case, so I turn it into showTimeline(), which returns the RecyclerView after its layout. The alternative is to add the new assertions to the existing test, but a second set of entries needs a second fragment anyway, and one long test hides which behaviour broke. The existing test keeps its name and its checks and only obtains its list from the helper. The comment about the contacts card speaks of the expected count of 3, so it has to speak of the expected counts in general, since the new date case expects 4.

For the date case, the voice message moves to three days before noon. The call stays on yesterday, so the expected order is date row, missed call, date row, voice message, which makes four adapter items. Under the present data the same timeline has one date row and three items. A daylight saving change inside those three days shifts the local hour by one, from around twelve to around eleven or thirteen, which is still far from midnight.

The count of four alone is not quite enough, since two date rows with the same label would satisfy it. The test therefore also compares the texts of rows 0 and 2 and requires them to differ. I do not pin the labels themselves, because their wording probably depends on locale and on how recent the day is. Rows 1 and 3 are checked for their cards, so the second date row must really stand between the two entries.

For the play case I need the view and not only its text. The present texts function walks the tree and immediately converts each visible TextView to a String. I move the walk into visibleTextViews, which returns the views, and let texts map them to strings. For a visible TextView with the text "Play", texts returns the one-element list "Play" before and after, and for a TextView that is not VISIBLE it returns an empty list in both cases. The existing assertions thus read the same strings. The framework's own findViewsWithText is an alternative, but it matches substrings without regard to case, which is looser than the comparison I want.

The test first asserts that nothing has been played, so that a fragment which starts playback while it loads does not satisfy the final check by accident. Then it clicks the control and idles the main looper, in case the handler posts its work. After that the list of recorded timestamps must equal the list with the one timestamp of the voice message. This pins three things at once: the player is called, it is called exactly once, and it gets the right entry. I compare timestamps rather than instances, so the test does not forbid the timeline from passing on a copy.

One assumption remains to be checked against the row's layout: the click listener probably sits on the view that carries the text "Play". If it sits on an enclosing view instead, performClick on the text does nothing and the test fails for a reason that has nothing to do with the player. The same holds for the hand-over, which probably happens on the main thread. If it takes a detour over a background thread, one pass of the main looper is too early.

The cases do not influence each other through the shared properties. JUnit creates a new instance of the class for each test method, so the moved timestamp and the recorded entries belong to one test only. What does get repeated is the setup inside showTimeline(), which now runs once per test and includes initializing the logger. I expect that to be harmless, but it should be confirmed that a repeated AppLogger.initialize is accepted. The comments that speak of the last few seconds change too, so that they describe the new times.

@@ -1,7 +1,8 @@
 /*
  * Creates the Timeline's fragment inside a Robolectric activity and reads the visible text of each
  * row of its RecyclerView. The repository supplies a missed call from "Alice" and a voice message,
- * both from the last few seconds, so they share one date row. The logger, the theme and the
+ * both from around noon of the previous day, so they share one date row unless a test moves one to
+ * another day. The player records what it is asked to play. The logger, the theme and the
  * contact card preference are set up before the fragment is created. The test then lets loading
  * run by sleeping and idling the main looper. Measure and layout are done by hand so the list
  * creates its child views before they are read.
@@ -28,7 +29,10 @@
 import de.zalriza.android.adc.timeline.Timeline2
 import de.zalriza.android.adc.timeline.TimelinePlayer
 import de.zalriza.android.branolia2.R
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +49,30 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineFragmentTest {
 
-    private val now = System.currentTimeMillis()
+    /**
+     * Around noon of yesterday, so that a few seconds never reach into another day, whatever the
+     * time at which the tests run.
+     */
+    private val noon = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -1)
+        set(Calendar.HOUR_OF_DAY, 12)
+    }.timeInMillis
+
+    private val voiceMessage =
+        TamEntry("AA", "030", "0179555222", "", "", false, "/download.lua?path=/data/tam/rec/rec.0.000", "TAM",
+            true, 1, false, false).apply { timestamp = noon - 2000 }
+
+    /** What the player was asked to play, in order. */
+    private val playedEntries = mutableListOf<TamEntry>()
 
     /**
-     * The two entries are 1 s and 2 s old: one date row and two cards make the three adapter
-     * items.
+     * The two entries are 1 s and 2 s older than [noon]: one date row and two cards make the three
+     * adapter items.
      */
     private val repository = object : Timeline2 {
         override fun getEntries(cacheOnly: Boolean): List<TimelineEntry> = listOf(
-            CallEntry("AA", "030", "0179555111", "Alice", "", CallEntry2.CallType.MISSED, true).apply { timestamp = now - 1000 },
-            TamEntry("AA", "030", "0179555222", "", "", false, "/download.lua?path=/data/tam/rec/rec.0.000", "TAM",
-                true, 1, false, false).apply { timestamp = now - 2000 },
+            CallEntry("AA", "030", "0179555111", "Alice", "", CallEntry2.CallType.MISSED, true).apply { timestamp = noon - 1000 },
+            voiceMessage,
         )
 
         // Nothing is handed back here.
@@ -63,7 +80,9 @@
 
         override val player = object : TimelinePlayer {
             override fun getIntentFilter() = IntentFilter()
-            override fun play(timelineEntry: TamEntry) = Unit
+            override fun play(timelineEntry: TamEntry) {
+                playedEntries += timelineEntry
+            }
             override fun seekTo(positionToSeekInMs: Int) = Unit
             override fun pause() = Unit
         }
@@ -76,8 +95,8 @@
         }
     }
 
-    @Test
-    fun entriesAreShownAsRows() {
+    /** Creates the fragment, lets it load and returns its list with the child views laid out. */
+    private fun showTimeline(): RecyclerView {
         // Initialized with silent sinks before the fragment is created.
         AppLogger.initialize(object : Logger {
             override fun debug(tag: String?, message: String?, exception: Throwable?) = Unit
@@ -86,7 +105,7 @@
         })
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_BranoLia)
-        // Turned off before the fragment exists; the expected count of 3 has no room for a
+        // Turned off before the fragment exists; the expected item counts have no room for a
         // contacts card.
         PreferencesHelper.setReadContactCardVisible(activity, false)
         val fragment = Timeline(Handler(Looper.getMainLooper()), Configuration(), repository, ouiLookup).createFragment()
@@ -104,6 +123,12 @@
         // views.
         list.measure(1080, 2400)
         list.layout(0, 0, 1080, 2400)
+        return list
+    }
+
+    @Test
+    fun entriesAreShownAsRows() {
+        val list = showTimeline()
         // Rows are read by child position, and child 0 is the date row.
         val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
@@ -113,13 +138,42 @@
         assertTrue(rows[2].containsAll(listOf("Voice message", "0179555222", "Play")))
     }
 
+    @Test
+    fun entriesOfDifferentDaysHaveTheirOwnDateRows() {
+        voiceMessage.timestamp = noon - TimeUnit.DAYS.toMillis(3)
+
+        val list = showTimeline()
+        // Date row, missed call, date row, voice message.
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+        assertEquals(4, list.adapter!!.itemCount)
+        assertTrue(rows[1].contains("Missed call"))
+        assertTrue(rows[3].containsAll(listOf("Voice message", "0179555222", "Play")))
+        assertNotEquals(rows[0], rows[2])
+    }
+
+    @Test
+    fun playControlHandsVoiceMessageToPlayer() {
+        val list = showTimeline()
+        val playControl = visibleTextViews(list.getChildAt(2)).first { it.text.toString() == "Play" }
+        // Loading alone must not start the playback.
+        assertTrue(playedEntries.isEmpty())
+
+        playControl.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(voiceMessage.timestamp), playedEntries.map { it.timestamp })
+    }
+
+    private fun texts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
     /**
      * Collects only TextViews that are themselves VISIBLE, in depth-first order; ViewGroups are
      * searched whatever their own visibility, and a Button counts because it is a TextView.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun visibleTextViews(view: View): List<TextView> = when (view) {
+        is TextView -> if (view.visibility == View.VISIBLE) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
